The two scheduling transitions, direct and guarded, each repeat the same null check and the same early exit when the camera cannot make the move. Meanwhile the focus check is documented as allowing a null type that neither transition lets reach it. The precondition should be stated once, with documentation that matches, so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

scheduleFocus and scheduleWithGuard open with the same preamble: Checks.checkNotNull(type), then a return if canFocus(type) is false. Only the state they set afterwards differs: a SchedulingState in one, a stopping state that later runs scheduleFocus in the other. The comment on canFocus adds some confusion, because it says a null type is always allowed, while both of these methods check for null before asking. A reader has to compare the two to learn that the null allowance means nothing for them.

The null check belongs with the question it protects, so I move it to the top of canFocus, ahead of the getCamera call. Both transitions then shrink to a single positive condition around their setState call. I considered a shared helper that takes the type and the state to enter, but the state would then be constructed before the focus check had passed, and the guarded variant builds its stopping state from the current one. Deferring that construction would need a callback, which is more machinery than two short conditions deserve. Since canFocus is being touched anyway, I also turn its else-if chain into separate ifs, because every branch already returns.

Take NEXT while canFocusNext() answers false. Today scheduleWithGuard passes the null check, gets false from canFocus and returns without calling setState; with the new form the condition is false and setState is again not called. If canFocusNext() answers true, both forms set the stopping state, and the deferred scheduleFocus asks the camera again before it sets a SchedulingState. That second question matters, since the answer may probably have changed by the time stopping finishes, so I keep it. For null, both forms hit Checks.checkNotNull before the camera is fetched and before any state is built, so the failure is the same apart from one extra frame in the stack trace.

The comment on canFocus has to change with the code: it should say that null is rejected and that types other than FORWARD, NEXT and BACKWARD are still allowed without asking the camera. The comment on scheduleWithGuard remains accurate, as the move is still checked before stopping and again afterwards. Signatures stay as they are, so the complete states that call scheduleFocus and the loading and preparing states that call scheduleWithGuard need no adjustment. Any other use of canFocus that relies on null being accepted would break, but the method is private, so that is a quick check within the class.

Tests should pin down, for both transitions, that a refused FORWARD, NEXT or BACKWARD sets no state, that an accepted one sets exactly one, and that null fails without touching the camera or the state. One more case is worth having: a guarded move that is accepted at first but refused once stopping has finished must not end up in a SchedulingState.

@@ -18,16 +18,20 @@
     private static StateMachineContext playerContext;
 
     /**
-     * Asks the camera only for FORWARD, NEXT and BACKWARD; a null or any other type, such as a
-     * reset, is always allowed.
+     * Rejects a null type, then asks the camera only for FORWARD, NEXT and BACKWARD; any other
+     * type, such as a reset, is always allowed.
      */
     private static boolean canFocus(SchedulingType type) {
+        Checks.checkNotNull(type);
+
         MediaCamera camera = playerContext.getCamera();
         if (type == SchedulingType.FORWARD) {
             return camera.canFocusForward();
-        } else if (type == SchedulingType.NEXT) {
+        }
+        if (type == SchedulingType.NEXT) {
             return camera.canFocusNext();
-        } else if (type == SchedulingType.BACKWARD) {
+        }
+        if (type == SchedulingType.BACKWARD) {
             return camera.canFocusBackward();
         }
 
@@ -89,12 +93,9 @@
     }
 
     public static void scheduleFocus(final SchedulingType type) {
-        Checks.checkNotNull(type);
-        if (!canFocus(type)) {
-            return;
+        if (canFocus(type)) {
+            playerContext.setState(new SchedulingState(type));
         }
-
-        playerContext.setState(new SchedulingState(type));
     }
 
     /**
@@ -102,12 +103,9 @@
      * scheduleFocus checks again once stopped.
      */
     public static void scheduleWithGuard(final SchedulingType type) {
-        Checks.checkNotNull(type);
-        if (!canFocus(type)) {
-            return;
+        if (canFocus(type)) {
+            playerContext.setState(newStoppingState(() -> scheduleFocus(type)));
         }
-
-        playerContext.setState(newStoppingState(() -> scheduleFocus(type)));
     }
 
     public static void seekTo(int initPosition) {
